The screen transform always gives both axes one shared scale. The X and Y ranges are fitted into the screen and centered, so the longer screen side shows more world than its range asks for. That suits maps, where shapes must keep their proportions. For plots whose two axes have unrelated units, it wastes screen space and shows values outside the requested ranges. I want an option that makes each range fill its own screen side exactly, with a scale per axis. The current fitted behaviour must stay the default, and switching the option must notify listeners like any other change.

Today `update()` computes one value, `scale = Math.min(width / xRangeModel.getExtent(), height / yRangeModel.getExtent())`, and passes it to both `x.set(...)` and `y.set(...)`. The origins are shifted by half the surplus so the ranges sit centered. The class comment and the Javadoc both describe this as the only behaviour: one shared scale, and the longer side shows more than its range. Nothing else in the class can change that, because the shared scale is hard-coded in the one place where the axes get their mapping.

The shared scale is correct for geographic views. The map view builds its coordinates through `screenTransform.getX()` and `getY()` with a `lat2y` projection, so it relies on equal pixels per unit in both directions. That user has to keep today's results, so the new behaviour has to be an opt-in switch that defaults to the current one.

I will add a boolean field `keepAspectRatio`, initially `true`, with `setKeepAspectRatio` and `isKeepAspectRatio`. The setter returns early when the value does not change. Otherwise it stores the value and calls `update()`, so the axes are recomputed and the screen-transform listeners hear about it, exactly as they do when the screen size changes. I considered a constructor parameter, but the existing two-argument constructor is what callers use now. A setter leaves that call intact and also lets a view toggle the mode at runtime.

Inside `update()` I keep the fitted case as it is and assign its result to both `scaleX` and `scaleY`. The stretched case uses `width / xRangeModel.getExtent()` and `height / yRangeModel.getExtent()` separately. I keep the origin formulas unchanged apart from using the per-axis scale. When the scale is the fill scale, `width / scaleX` equals the X extent, so the X origin becomes exactly `start`. Likewise `height / scaleY` equals the Y extent, so the flipped Y origin becomes `start + extent`, which is the top edge of the range. A separate branch for the origins would duplicate logic that already gives the right answer.

Take the 200 by 100 example from the existing comment, with both extents 10. In the current code and in the default mode afterwards, the scale is 10 for both axes. X gets origin `start - 5` and shows 20 units, and Y gets origin `start + 10`. With the aspect ratio released, X gets scale 20 and origin `start`, so the 10 units span all 200 pixels. Y keeps scale 10 and origin `start + 10`, because that side was already the tight one. On a 100 by 200 screen the roles swap. The default gives X scale 10 with origin `start`, and Y origin `start + (10 + 20) / 2 = start + 15`. The stretched mode gives Y scale 20 and origin `start + 10`.

Edge cases stay as they are. Width and height are still clamped to at least 1 before any division, so a 0 by 0 screen still yields a finite mapping in both modes. Two zero extents would already give an infinite scale today, and I do not change that handling. `screenToWorld(Rectangle)` and `worldToScreen(Rectangle2D)` already go through the per-axis transforms and take min and max per axis, so they work unchanged with different scales.

Beyond the code, the header comment and the class Javadoc state that both axes always share one scale, so I reword them to describe the default and the option. I also extend the comment in `update()` to explain why the same origin formulas serve the stretched case.

A test should pin down the following. A new transform reports `isKeepAspectRatio()` as true and produces the fitted values above. Switching to false on the 200 by 100 screen gives X scale 20 with origin `start`, and maps the range's corners to pixel 0 and pixel 200. Setting the same value twice fires no extra listener event, and a real change fires exactly one.

@@ -1,9 +1,9 @@
 /*
  * Keeps two axis transforms that map screen pixels to world units for the intervals of an X and a
- * Y range model. A change of either range, or a new screen size, recomputes both axes with one
- * shared scale. Each axis then notifies its own listeners, and after that the screen-transform
- * listeners are told. The Y axis is flipped, so screen rows grow downward while world Y grows
- * upward.
+ * Y range model. A change of either range, a new screen size, or a switch of the aspect-ratio
+ * setting recomputes both axes, by default with one shared scale and optionally with a scale per
+ * axis. Each axis then notifies its own listeners, and after that the screen-transform listeners
+ * are told. The Y axis is flipped, so screen rows grow downward while world Y grows upward.
  */
 package com.daltevex.transform;
 
@@ -18,9 +18,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Maps the screen to the world shown by an X and a Y range model, with north at the top. Both axes
- * share one scale, so the ranges are fitted into the screen and centered on it; the longer screen
- * side shows more than its range.
+ * Maps the screen to the world shown by an X and a Y range model, with north at the top. By
+ * default both axes share one scale, so the ranges are fitted into the screen and centered on it;
+ * the longer screen side shows more than its range. With the aspect ratio released, each range
+ * fills its own screen side exactly and world shapes are stretched.
  */
 public class ScreenTransform {
     private final RangeModel xRangeModel;
@@ -28,6 +29,7 @@
     private final AxisTransform x = new AxisTransform(false);
     private final AxisTransform y = new AxisTransform(true);
     private Dimension screenSize = new Dimension(0, 0);
+    private boolean keepAspectRatio = true;
     private final List<ScreenTransformListener> listeners = new CopyOnWriteArrayList<>();
 
     public ScreenTransform(RangeModel xRangeModel, RangeModel yRangeModel) {
@@ -54,6 +56,23 @@
         return y;
     }
 
+    /**
+     * Chooses whether both axes share one scale. When true, the default, the ranges are fitted and
+     * centered and the longer screen side shows more than its range. When false, each range fills
+     * its screen side exactly, so world shapes take on the screen's proportions.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        update();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setScreenSize(Dimension screenSize) {
         // Copies the Dimension, so later changes to the caller's object do not alter the mapping
         // without an update.
@@ -64,15 +83,25 @@
     private void update() {
         final double width = Math.max(1, screenSize.width);
         final double height = Math.max(1, screenSize.height);
-        // Both ranges must fit, so the tighter side sets the scale. For a 200 by 100 screen with
-        // both extents 10, the scale is min(20, 10) = 10 pixels per unit. X then shows 20 units,
-        // and its origin is start + (10 - 20) / 2 = start - 5, which centers the range.
-        final double scale = Math.min(width / xRangeModel.getExtent(), height / yRangeModel.getExtent());
-        x.set(xRangeModel.getStart() + (xRangeModel.getExtent() - width / scale) / 2, scale);
+        final double scaleX;
+        final double scaleY;
+        if (keepAspectRatio) {
+            // Both ranges must fit, so the tighter side sets the scale. For a 200 by 100 screen with
+            // both extents 10, the scale is min(20, 10) = 10 pixels per unit. X then shows 20 units,
+            // and its origin is start + (10 - 20) / 2 = start - 5, which centers the range.
+            scaleX = Math.min(width / xRangeModel.getExtent(), height / yRangeModel.getExtent());
+            scaleY = scaleX;
+        } else {
+            // Each range fills its own screen side, so nothing outside the ranges is shown.
+            scaleX = width / xRangeModel.getExtent();
+            scaleY = height / yRangeModel.getExtent();
+        }
+        // When an axis fills its side, width / scaleX equals the extent, so its origin is start.
+        x.set(xRangeModel.getStart() + (xRangeModel.getExtent() - width / scaleX) / 2, scaleX);
         // For the flipped axis, origin is the world Y at the top row. Going (extent + height /
-        // scale) / 2 above start puts the range's middle at the screen's middle. In the example
-        // above, that is start + 10.
-        y.set(yRangeModel.getStart() + (yRangeModel.getExtent() + height / scale) / 2, scale);
+        // scaleY) / 2 above start puts the range's middle at the screen's middle. In the example
+        // above, that is start + 10; a filling axis gets start + extent.
+        y.set(yRangeModel.getStart() + (yRangeModel.getExtent() + height / scaleY) / 2, scaleY);
         final ScreenTransformEvent event = new ScreenTransformEvent(this);
         for (ScreenTransformListener listener : listeners) {
             listener.transformChanged(event);
